The page reader for photo albums and photo comments mixes three jobs in one loop. It reads the page header, it decodes album rows into photos, and it decodes comment rows into "name：text" strings, switching between the two row formats on a flag inside every iteration. The comment branch also depends on Java's left-to-right evaluation of two reads inside one string concatenation, and needs a comment to explain it. Each row format should be decoded in one clearly named place, and the reading order should be plain from the code. Behaviour and the wire format must not change.

Today `readPage` waits for the reply, reads a short total and a byte count, and then loops over the rows. Inside the loop an `if (photos)` chooses between two unrelated bodies. One builds a `Photo` from an int id, a String title and a short comment count. The other appends `msg.getString() + "：" + msg.getString()` to the list. The header handling and the shape of the returned `{ list, total }` pair are shared by both kinds of page, so they rightly live in one method. The per-row decoding is not shared at all. The two row layouts only happen to sit in the same loop, so anyone reading either format has to read past the other.

The comment branch carries a second, quieter weakness. The name and the text come out of the message in the same expression, and correctness rests on the operands of `+` being evaluated left to right. Java guarantees that order, which is why the code works and why a comment had to say so. Still, a reader has to know the rule to trust the line, and reordering the concatenation, for example to add a prefix, would silently swap name and text. Two local variables, read one after the other, make the order visible without any note.

I want each row format decoded by its own small private static method. `readPhoto(Message)` builds and returns a `Photo`, and `readComment(Message)` returns the joined string. `readPage` keeps the header, the loop bound and the result pair, and its loop body shrinks to a choice of which reader to call. I place `readPhoto` next to the constructor because it is effectively a factory for the class. `readComment` goes directly after `readPage`, since it only produces strings and belongs with the page logic.

One alternative would drop the boolean entirely and pass some row-reader object. On this platform that means an interface and two anonymous classes for two rows of three fields. That is more code than it removes, and it changes nothing a caller sees. Another alternative is a `Photo(Message)` constructor. It would sit awkwardly beside the public no-argument constructor, which other code probably still uses, so a private static reader is the smaller step. I keep the `photos` flag and both call sites, `doGetAlbumsList` passing `true` and `doPhotoCommentListMsg` passing `false`, exactly as they are.

The loop keeps `for (int i = 0; i < n; i++)` and its comment that a negative count reads no rows, so that edge behaves as before. Each reader consumes exactly the bytes the old branch consumed, in the same order. For photos that is int, String, short. For comments that is String, String. The message cursor therefore ends in the same place after every row, and later rows decode identically. The full-width colon "：" stays character for character, because the comment list shows these strings.

Nothing visible to callers changes. `UIObject` still gets an `Object[]` whose first element is a `Vector` of `Photo` objects or of `String` objects and whose second is an `Integer` total. It still gets null when the request fails or no reply arrives. The comment list and the album list code paths in `UIObject` keep compiling against the same two public methods. The only comments that become stale are the file header, which says `readPage` itself builds the models or strings, and the `readPage` javadoc. I reword both to say rows go through the reader of their kind. The left-to-right note moves into `readComment`, reworded to match the explicit sequence.

Take a comment page reply of total 3, n 1, and the strings "a" and "b". The present lines yield a vector holding "a：b" and `new Integer(3)`. The new lines read "a" into the name, then "b" into the text, and yield the same "a：b" and 3. Now take an album reply of total 1, n 1, id 7, title "sea" and comments 2. Both versions return one `Photo` with id 7, name "sea" and `commentNum` 2, alongside `Integer` 1. With n of -1, neither version reads any row, and both return an empty vector with the total.

A test should build a raw reply with two comment rows and check both the strings and their order, so that the name always comes first. It should also build an album reply with two photos and check all three fields of each. A third case should give a negative count with trailing bytes and confirm that no rows are read. Because the old and new code must agree byte for byte on consumption, the test should also check that a value appended after the rows is still read correctly.

The edits stay inside this class and touch no protocol. The header comment, the new photo reader beside the constructor, the `readPage` javadoc, and the loop together with the new comment reader all serve the single aim of giving each row format one home.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a player's photos or of one photo's comments, and deletes a photo. Both page
  * requests go through readPage, which waits for the reply and reads a total and a count. It then
- * builds either Photo models (id, title, comment count) or comment strings, and returns the pair
- * that list pages take. Deleting asks for confirmation, sends the request to the server, then
- * updates the open album page and screens.
+ * reads each row with the reader of its kind, readPhoto for Photo models (id, title, comment
+ * count) or readComment for comment strings, and returns the pair that list pages take. Deleting
+ * asks for confirmation, sends the request to the server, then updates the open album page and
+ * screens.
  */
 package com.hz.core;
 
@@ -28,6 +29,15 @@
 		super((byte) 0);
 	}
 
+	/** reads one row of an album page: int id, String title, short comments */
+	private static Photo readPhoto(Message msg) {
+		Photo photo = new Photo();
+		photo.setId(msg.getInt());
+		photo.setName(msg.getString());
+		photo.commentNum = msg.getShort();
+		return photo;
+	}
+
 	/** a page of the player's photos (type: the album, 0 all) */
 	public static Object[] doGetAlbumsList(int playerId, String name, int pageSize, int pageNum, byte type) {
 		// The page size and page number are narrowed to byte and short, the types the message
@@ -40,7 +50,10 @@
 		return readPage(MsgHandler.createPhotoCommentsMsg(owner.getId(), (byte) pageSize, (short) pageNum), false);
 	}
 
-	/** sends the page request and reads its reply: { the photos or the comments, the total }; null on failure */
+	/**
+	 * sends the page request and reads its reply, each row with readPhoto or readComment:
+	 * { the photos or the comments, the total }; null on failure
+	 */
 	private static Object[] readPage(Message msg, boolean photos) {
 		if (!MsgHandler.waitForRequest(msg) || (msg = MsgHandler.getReceiveMsg()) == null) {
 			return null;
@@ -51,18 +64,20 @@
 		// A negative count reads no rows.
 		for (int i = 0; i < n; i++) {
 			if (photos) {
-				Photo photo = new Photo();
-				photo.setId(msg.getInt());
-				photo.setName(msg.getString());
-				photo.commentNum = msg.getShort();
-				list.addElement(photo);
+				list.addElement(readPhoto(msg));
 			} else {
-				// Java evaluates the two reads left to right, so the writer's name comes first and
-				// the text second.
-				list.addElement(msg.getString() + "：" + msg.getString());
+				list.addElement(readComment(msg));
 			}
 		}
 		return new Object[] { list, new Integer(total) };
+	}
+
+	/** reads one row of a comment page: String name, String text, joined as "name: text" */
+	private static String readComment(Message msg) {
+		// The writer's name comes first in the row and the text second.
+		String name = msg.getString();
+		String text = msg.getString();
+		return name + "：" + text;
 	}
 
 	/**
